The favorite bookings list breaks or shows nothing when a service image cannot be resolved. If the service-items lookup returns nothing for a booking's service, binding that row crashes. If the lookup itself returns no list, the adapter cannot even be constructed. If an item's image file is missing or unreadable, the row is left with a blank image. In every one of these cases the row should still appear with the service's built-in image, so one bad or missing image never takes down the whole favorites screen.

The constructor collects the distinct services of the favorite bookings and asks the executor to run GetServiceItemsAction on them. It then walks the returned list and indexes each item by item.service.serverEntityId. Binding a row later reads that map with the booking's service id, takes .filename from the result, and decodes it from disk if it is non-empty. Otherwise it calls setServiceImageResource with the service.

Several failures are not handled along that path. The biggest is the lookup in onBindItemViewHolder. It dereferences the map result directly, so a service the action returned no item for produces a NullPointerException in the middle of a RecyclerView bind. The existing comment even says the lookup "expects the action to have returned an item". Nothing enforces that. A favorite saved for a service that the action no longer knows about would crash the screen every time that row scrolls into view.

A quieter failure is BitmapFactory.decodeFile. It returns null when the file is missing, truncated or not an image. The current code passes that straight to setImageBitmap, so the image view simply goes empty. The row then shows neither the downloaded picture nor the built-in one, even though the built-in fallback is right there in the else branch.

In the constructor, the for loop iterates the action's output without checking it. A null result fails immediately with no useful context. An entry without a service fails when the loop reads item.service.serverEntityId. Either way the whole adapter fails to construct, and the favorites fragment probably cannot show anything, because initAdapter builds this adapter directly.

The behaviour I want is one fallback rule. The downloaded image is shown only when there is an item, it has a non-empty filename, and the file actually decodes to a bitmap. In every other case the row uses the service's own image resource. I will put that rule in a small private method that takes the holder and the JobService. onBindItemViewHolder then reads as "bind the image for this service", and the early return after a successful decode leaves exactly one place that calls setServiceImageResource. I check serviceItem != null before calling StringUtils.isNotEmpty, so I do not rely on how that utility treats null.

For the constructor, I considered throwing an IllegalStateException with a descriptive message when the action returns null. That would still kill the screen, only with a better message. Since binding now copes with a service that has no map entry, the consistent choice is to treat a null result as an empty list and to skip entries that are null or have no service. The map then just ends up with fewer entries, and those bookings render with the built-in image. The first-wins rule for duplicate serverEntityId values stays as it is.

Two comments become false and need mending. One is the class comment, which says binding shows an image from a file path or falls back. It should now state when the fallback applies. The other is the comment above the lookup that states the expectation the new code no longer relies on. The comment about execute returning the list directly is still true, so I extend it to mention the tolerated cases.

Two examples. Take a booking on service A whose item has filename pointing at a file that has since been deleted. Today decodeFile returns null and the image view ends up empty. With the new code the null bitmap sends it to setServiceImageResource(A), so the built-in image appears. Now take a booking on service B for which the action returned no item. Today serviceItemsMap.get(B's id) is null and reading .filename throws during bind. With the new code serviceItem is null, the filename check is skipped, and the row shows B's built-in image. A booking whose item has a valid, decodable file behaves exactly as before.

There are edge cases I am deliberately not touching. A booking whose own service field is null would still fail on detail.service.serverEntityId. That is a data-integrity problem with the booking itself, not with image resolution, and the caption line right below would fail on it anyway. The translation, colours and header count logic are unrelated and stay as they are. Decoding still happens on every bind. Caching is a separate concern.

A test should pin down three cases. First, an adapter constructed when the executor returns null binds rows with the built-in image and does not throw. Second, a booking whose service has no returned item binds with setServiceImageResource. Third, an item whose filename points at a non-existent path also ends up with the resource image and not a null bitmap. A fourth case, a valid file still producing setImageBitmap, guards against the fallback swallowing the normal path.

@@ -2,7 +2,8 @@
  * Adapter for a swipe-to-remove list of favorite bookings, with a header row that shows how many
  * there are. The constructor collects the distinct services of the bookings, loads their
  * ServiceItems in one executor call and indexes them by server id. Binding reads that map to show
- * a service image from a file path, or falls back to the service's built-in image. Header and
+ * a service image from a file path. It falls back to the service's built-in image when no item was
+ * loaded for the service, the item has no file path, or the file cannot be decoded. Header and
  * footer use the same header layout. The header text is rebuilt on bind and after each removal, so
  * the count follows data.size(). Colours depend on whether a booking is retail or corporate.
  */
@@ -70,9 +71,16 @@
             }
         }
         // execute returns the list directly, so the map is complete by the time the constructor
-        // returns.
+        // returns. A null result and items without a service are tolerated: bookings whose service
+        // ends up with no item fall back to the service's built-in image when bound.
         List<ServiceItem> output = executor.execute(new GetServiceItemsAction(items));
+        if (output == null) {
+            output = new ArrayList<>();
+        }
         for (ServiceItem item : output) {
+            if (item == null || item.service == null) {
+                continue;
+            }
             // When two returned items share a serverEntityId, the first one is kept and later ones
             // are skipped.
             if (!serviceItemsMap.containsKey(item.service.serverEntityId)) {
@@ -132,16 +140,10 @@
             holder.serviceBackgroundView.setBackgroundResource(R.drawable.shape__favorite_bookings_item_service_corporate_bg);
         }
 
-        // The lookup expects the action to have returned an item for this booking's service. A
-        // non-empty filename is decoded from disk on every bind; otherwise the service's own image
-        // resource is used.
-        String serviceItemPath = serviceItemsMap.get(detail.service.serverEntityId).filename;
-        if (StringUtils.isNotEmpty(serviceItemPath)){
-            Bitmap serviceImg = BitmapFactory.decodeFile(serviceItemPath);
-            holder.serviceImageView.setImageBitmap(serviceImg);
-        } else {
-            holder.serviceImageView.setServiceImageResource(detail.service);
-        }
+        // A non-empty filename is decoded from disk on every bind. When no item was loaded for this
+        // booking's service, the item has no filename, or the file cannot be decoded, the service's
+        // own image resource is used instead.
+        bindServiceImage(holder, detail.service);
 
         // The offset is rtl times dpToPx(23): shifted right by that amount when serviceImageRTL is
         // true, left when it is false.
@@ -150,6 +152,22 @@
 
         holder.favoriteService.setText(detail.service.caption);
         holder.favoriteName.setText(detail.favouriteName);
+    }
+
+    /**
+     * Shows the loaded image of the service's item if it can be decoded, otherwise the service's
+     * built-in image. A missing item or an unreadable file never leaves the image view empty.
+     */
+    private void bindServiceImage(ItemViewHolder holder, JobService service) {
+        ServiceItem serviceItem = serviceItemsMap.get(service.serverEntityId);
+        if (serviceItem != null && StringUtils.isNotEmpty(serviceItem.filename)) {
+            Bitmap serviceImg = BitmapFactory.decodeFile(serviceItem.filename);
+            if (serviceImg != null) {
+                holder.serviceImageView.setImageBitmap(serviceImg);
+                return;
+            }
+        }
+        holder.serviceImageView.setServiceImageResource(service);
     }
 
     public void updateHeaderText(HeaderViewHolder header) {
